The coroutine that records the back action on the ID-card confirmation screen is hard to follow. Building a fresh instance is spelled out twice, once in `create` and again in `invoke`, so the two could drift apart. The resume step carries an unused local and a bare `getClass()` call. It also mixes the document-type update with building the analytics event, and its identifiers are inline literals. I want this tidied so each piece is stated once and the resume step reads plainly. Behaviour must stay exactly as it is: same document type, same event, same order of work, same failures.

Today the class builds a new instance of itself in two places. `create` wraps the fragment and the continuation in a fresh object, and `invoke` does the same thing inline before calling `invokeSuspend`. The two constructions happen to match now, but nothing ties them together. If the constructor ever gains an argument, one site could be updated and the other missed. The usual coroutine shape is for `invoke` to go through `create` and then resume. I want to follow that, so the construction lives in one place.

`invokeSuspend` has its own clutter. It declares a `coroutineSingletons` local that it never reads. That is the only use of the `CoroutineSingletons` import, so the import goes too. It copies `this.fragment` into a second local for no reason. It calls `confirmationViewModel.getClass()` purely as a null check, although the very next statement dereferences the same reference through `analyticsEvent` and would fail the same way. Setting the document type and building the `UpgradeTracker` are also packed into one block, alongside the literals "KTP", "ekyc_ktp_form_profile_page", "BACK" and "TITLE".

My plan has four parts. First, the literals become private constants near the top of the class, so the event's identity can be read in one glance. Second, `invoke` takes the result of `create(obj, (Continuation) obj2)` cast back to the coroutine type, then calls `invokeSuspend(Unit.INSTANCE)` on it. `create` returns a `Continuation<Unit>`, and the class is final and is a `Continuation<Object>`. A direct cast would be rejected, so I go through a raw `Continuation` first, the way the file already casts elsewhere. Third, the event construction, including the `getString` lookup and its `checkNotNullExpressionValue` guard, moves into a small private `buildBackEvent` helper. The comment about the locale-dependent title moves with it. Fourth, the unused local and the `getClass()` call go away.

I also considered a bigger helper that would both set the document type and post the event. That hides the two effects behind one name, and they are independent: one is a premier view-model setting, the other an analytics record. Keeping them as two visible statements in `invokeSuspend` makes their order obvious, which is why I only pull out the event building.

Order of evaluation needs care. The present sequence is: `throwOnFailure`, `setDocumentType("KTP")`, `getConfirmationViewModel()`, `getString`, the not-null check, then `setValue`. If I wrote `getConfirmationViewModel().analyticsEvent.setValue(buildBackEvent())`, Java would dereference the view model before `getString` runs. With a null view model, that flips which step fails first. To avoid that, I keep the view model in a local, build the event into a second local, and only then touch `analyticsEvent`. The calls then run in the same order as before. A null view model still throws a `NullPointerException` after the string lookup, now from the field access rather than from `getClass()`.

Take a normal resume with `Unit.INSTANCE`. Before and after, the premier view model gets document type "KTP", and `analyticsEvent` receives an `UpgradeTracker` with "ekyc_ktp_form_profile_page", "BACK", and a map from "TITLE" to the localized confirmation title. The result is `Unit.INSTANCE`, with no suspension. If the coroutine is resumed with a failure result, `throwOnFailure` still rethrows before the fragment is touched. Calling `invoke(scope, continuation)` still yields a fresh instance bound to the same fragment. The scope argument is still ignored, because `create` never reads it. I update the comment in `invoke` so it says the fresh instance is built through `create`, which still carries only the continuation across.

The launcher builds this coroutine with `new IdCardErrorDialogCoroutine(fragment, null)` and hands it to `launchWhenResumed`. The constructor and the public `fragment` field stay as they are, so that call keeps working. A test should pin down that one run sets "KTP" and emits exactly one event with those three identifiers and the fragment's title string. It should also check that `invoke` and `create` both produce instances bound to the same fragment, and that a failure result propagates without calling `setDocumentType`.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +21,11 @@
 
 @DebugMetadata(c = "ovo.id.kyc.upgrade.sdk.ui.presentation.fragment.IdCardProfileConfirmationFragment$generalErrorDialog$1$1$1", f = "IdCardProfileConfirmationFragment.kt", l = {}, m = "invokeSuspend")
 public final class IdCardErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String DOCUMENT_TYPE_KTP = "KTP";
+    private static final String EVENT_SCREEN = "ekyc_ktp_form_profile_page";
+    private static final String EVENT_ACTION_BACK = "BACK";
+    private static final String EVENT_KEY_TITLE = "TITLE";
 
     public final IdCardProfileConfirmationFragment fragment;
 
@@ -38,26 +42,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument, the scope, is ignored; only the continuation is carried into the
-        // fresh instance, which then runs straight away.
-        return new IdCardErrorDialogCoroutine(this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // A fresh instance is built through create, which ignores the scope and carries only the
+        // continuation; that instance then runs straight away.
+        IdCardErrorDialogCoroutine coroutine = (IdCardErrorDialogCoroutine) (Continuation) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that exception is rethrown before any
         // fragment state is touched.
         ResultKt.throwOnFailure(obj);
-        IdCardProfileConfirmationFragment idCardProfileConfirmationFragment = this.fragment;
-        idCardProfileConfirmationFragment.getPremierViewModel().setDocumentType("KTP");
-        IdCardConfirmationViewModel confirmationViewModel = idCardProfileConfirmationFragment.getConfirmationViewModel();
-        // The title is read from resources at run time, so the event carries the text for the
-        // current locale.
-        String string = idCardProfileConfirmationFragment.getString(StringResources3.ovo_kyc_id_card_confirmation_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        confirmationViewModel.getClass();
-        confirmationViewModel.analyticsEvent.setValue(new UpgradeTracker("ekyc_ktp_form_profile_page", "BACK", MapUtils.mapOf(new Pair("TITLE", string))));
+        this.fragment.getPremierViewModel().setDocumentType(DOCUMENT_TYPE_KTP);
+        IdCardConfirmationViewModel confirmationViewModel = this.fragment.getConfirmationViewModel();
+        UpgradeTracker backEvent = buildBackEvent();
+        confirmationViewModel.analyticsEvent.setValue(backEvent);
         return Unit.INSTANCE;
     }
+
+    // The title is read from resources at run time, so the event carries the text for the
+    // current locale.
+    private UpgradeTracker buildBackEvent() {
+        String title = this.fragment.getString(StringResources3.ovo_kyc_id_card_confirmation_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new UpgradeTracker(EVENT_SCREEN, EVENT_ACTION_BACK, MapUtils.mapOf(new Pair(EVENT_KEY_TITLE, title)));
+    }
 }
